The driver logout and simple location messages encode bodies that do not match what decoding expects: logout omits the driver id, and the simple location message writes nothing despite holding records. Both should encode their full contents so an encoded body reads back correctly.

Encode and decode in these messages share a moving cursor, so the order of calls is the wire layout and both sides have to agree on it. The logout body currently contains only m_company_id. The map fragment removes a marker using m_driver_id from this very packet, so the driver id is the part that matters most, and it never reaches the buffer. The simple location message is worse off: its cursor stays at the start and the length is always 0, although the class comment describes a leading count followed by records.

Take a logout with driver 7 and company 3. Today the body is the single int 3; a reader that expects the driver id first takes 3 as the driver and then reads past the body for the company. With the driver id written ahead of the company id, the body is 7 then 3. For a simple location packet holding one item with driver 7 at 127.0, 37.5, today nothing is written. Afterwards the body is the count 1, then 7, 127.0 and 37.5.

For the count I use the size of m_locate_list instead of m_data_count. That field is public and separate from the list, so someone filling the list by hand could easily leave it at another value, and decoding would then either miss records or read past the end of the body. An empty list encodes as a count of 0, which is still a readable body. I leave m_data_count untouched while encoding, since writing a packet should not alter it. The two fuller location messages stay without a body; their records are much larger and deserve their own step, so the class comment has to say which one encodes.

Both messages are named as going to the client, so the app probably only receives them and its outgoing traffic should not change, though that is worth confirming. It also has to be checked that the buffer handed in has room for a long list. Tests should encode each message at a nonzero offset, parse it back and compare the fields, with empty, single and multiple record lists, plus a case where m_data_count disagrees with the list.

@@ -4,8 +4,9 @@
  * in its constructor. getBodyLength writes the class's fields into a byte buffer and returns how
  * many bytes it wrote, and parsingNetBuffer reads fields out of a received buffer. Both methods
  * pass a one-element int array through TsUtil helpers as a shared cursor that each helper moves
- * forward, so the order of calls is the wire layout. The location list messages write no body and
- * decode a leading count followed by that many records into a list of inner locateItem objects.
+ * forward, so the order of calls is the wire layout. The location list messages decode a leading
+ * count followed by that many records into a list of inner locateItem objects. Only the simple one
+ * also encodes its list, and the other two write no body.
  */
 package norsaria.driver.mobileapp.protocol_real;
 
@@ -183,6 +184,9 @@
         protected int getBodyLength(byte[] pcBuffer, int nBufferOffset) {
             int[] page_buffer_offset = {nBufferOffset};
 
+            // The driver id goes first and the company id follows, which is the order
+            // parsingNetBuffer reads.
+            TsUtil.setByteWithInt(pcBuffer, page_buffer_offset, this.m_driver_id);
             TsUtil.setByteWithInt(pcBuffer, page_buffer_offset, this.m_company_id);
 
             return (page_buffer_offset[0] - nBufferOffset);
@@ -587,7 +591,16 @@
         @Override
         protected int getBodyLength(byte[] pcBuffer, int nBufferOffset) {
             int[] page_buffer_offset = {nBufferOffset};
-            // The cursor stays at the start, so the body length is always 0.
+            // Writes the count and then each record as one int and two doubles, which is the order
+            // parsingNetBuffer reads. The count comes from the list itself, so it matches the
+            // records that follow whatever m_data_count holds.
+            TsUtil.setByteWithInt(pcBuffer, page_buffer_offset, this.m_locate_list.size());
+            for(locateItem item : this.m_locate_list){
+                TsUtil.setByteWithInt(pcBuffer, page_buffer_offset, item.m_driver_id);
+                TsUtil.setByteWithDouble(pcBuffer, page_buffer_offset, item.m_locate_x);
+                TsUtil.setByteWithDouble(pcBuffer, page_buffer_offset, item.m_locate_y);
+            }
+
             return (page_buffer_offset[0] - nBufferOffset);
         }
 
